The account cancellation tip reports the tapped control only through a callback held in memory. When the system recreates the dialog, for example after a rotation, that callback is gone and all three controls do nothing.

A host should be able to choose to receive the choice as a fragment result, under a request key it picks, and still receive it after recreation. A dialog shown this way should report once and close itself. A result that carries no choice must never read as a confirmation. The three codes should have names but keep their values, and hosts using the callback should see no change.

The dialog has one way to tell its host what was tapped, the private field `callback`. `showWithCallback` assigns it just before `super.show`, and each click listener calls `callback?.invoke` with a literal code: 1 for cancel, 0 for confirm and 2 for close. While the instance that was shown stays alive, this works.

The problem starts when the system recreates the fragment. The new instance is built without going through `showWithCallback`, so `callback` has its initial value, null. The safe call then skips the invocation, and because the listeners do nothing else, the user gets a dialog whose controls are all dead. The header comment already admits this limitation. It matters here because the question on screen is whether to go on with cancelling an account.

A lambda cannot be written to saved state, so the callback itself cannot survive. What can survive is a string in the fragment's arguments, and the limit is already kept there for that reason. If the host names a request key and the dialog stores it next to the limit, the recreated instance still knows where to report. The fragment library has a matching mechanism: `setFragmentResult` on the `FragmentManager` delivers a `Bundle` to whichever listener is registered under that key, and the recreated host registers its listener again in its own `onCreate`.

The alternative closest to the existing code is to let the host find the recreated dialog by tag and assign a new callback. That would work, since the listeners read the field at tap time. But each host would have to remember the tag and repeat the step after every recreation, and forgetting it would bring back the same silent failure. With a fragment result, the registration the host needs for the first showing also covers every later one.

I add this as a second entry point, `showForResult`, and leave the signature of `showWithCallback` alone. `AuthPhoneActivity` calls `newInstance(destroyDays)` and then `showWithCallback` with a trailing lambda, so that call has to compile and behave as it does today. This also means a dialog shown with a callback still goes quiet after recreation. Its host has to move to the new entry point to gain anything, and the header comment should say so plainly.

Closing needs a decision. With a callback the tap only hands over a code, and the host probably dismisses the dialog through the reference it holds. After recreation the host has no such reference, so leaving the dialog open in the result case would only move the awkwardness elsewhere. A dialog shown with `showForResult` therefore closes itself on the first tap, while the callback path still dismisses nothing.

The order inside `deliverChoice` matters. I read `parentFragmentManager` first, then call `dismissAllowingStateLoss`, and only then set the result. A started listener runs synchronously inside `setFragmentResult`, so it may show another screen or touch the same manager. By then the dialog is already on its way out, and nothing after the listener depends on the fragment still being attached.

Two controls pressed almost together could otherwise produce two answers. To prevent that, the request key is removed from the arguments as soon as it has been read. A second tap then finds neither a callback nor a key and returns early, before it reaches `parentFragmentManager`, which throws on a detached fragment. The same instance could also be shown again by the other method, so each entry point clears the other's channel: `showForResult` sets `callback` to null, and `showWithCallback` removes any leftover request key.

Reading the result has a trap of its own. `Bundle.getInt` returns 0 for a missing key, and 0 is the code for confirm. A host that reads an empty or mismatched bundle directly would take it as consent to cancel the account. For that reason the bundle key stays private, and hosts read the result through `choiceFrom`, which returns null when no choice is present. The codes also get names, `CHOICE_CONFIRM`, `CHOICE_CANCEL` and `CHOICE_CLOSE`, so that a new host does not have to copy bare numbers. Their values stay 0, 1 and 2, because existing lambdas probably compare against those numbers.

Take a tap on confirm after a rotation. Under the present lines `callback` is null, so `callback?.invoke(0)` does nothing and the dialog stays where it is. If the host uses `showForResult` with the request key "cancel_tip", the recreated instance finds "cancel_tip" in its arguments, closes, and sends a bundle from which `choiceFrom` returns 0. For a dialog shown with a callback and never recreated, a tap on cancel passes 1 to the lambda both before and after the change, and the dialog stays open both times.

Tests should pin down both channels. With a callback, the three controls should yield 1, 0 and 2 and leave the dialog showing. With a request key, the fragment should be recreated before the tap, and the test should then check that the listener receives exactly one result with the right code and that the dialog is gone. A small test should check that `choiceFrom(Bundle())` is null rather than 0, since that difference is easy to lose in a later cleanup. Showing one instance first for a result and then with a callback should reach only the callback.

One thing still has to be checked in the build: `setFragmentResult` needs version 1.3.0 or later of the fragment library. No new import is needed, since `Bundle` and `FragmentManager` are already used in these signatures and the rest are inherited fragment members. The comments that describe the callback as the only route, and the one saying that nothing dismisses the dialog, stop being true for the result path, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that warns before account cancellation. It shows an HTML tip built from a
  * limit in its arguments and two counters read from DataStoreUtils, then reports which of three
- * controls was tapped. newInstance stores the limit, and showWithCallback stores the callback and
- * shows the dialog. bindContentView has to fill the view fields before setupViews uses them. The
- * callback lives only in a field, so a fragment rebuilt by the system has no callback and taps do
- * nothing.
+ * controls was tapped. newInstance stores the limit. showWithCallback reports to a callback and
+ * leaves the dialog open; showForResult reports a fragment result and closes the dialog.
+ * bindContentView has to fill the view fields before setupViews uses them. The callback lives only
+ * in a field, so a dialog shown with one and then rebuilt by the system ignores taps. The request
+ * key of showForResult lives in the arguments and is still there after a rebuild.
  */
 package com.dravorio.mine.dialog
 
@@ -23,7 +24,8 @@
 import app.ui.setSafeClickListener
 
 class AccountCancelTipDialog : YOBaseDialogFragment() {
-    // Receives 1 for cancel, 0 for confirm and 2 for close
+    // Receives one of the CHOICE_ codes; null when the dialog was shown with showForResult or has
+    // been rebuilt by the system
     private var callback: ((Int) -> Unit)? = null
 
     fun showWithCallback(
@@ -34,6 +36,25 @@
         // The callback is assigned before show so that it is in place by the time setupViews wires
         // the click listeners.
         this.callback = callback
+        // An instance shown earlier with showForResult must not keep its old request key.
+        arguments?.remove(ARG_REQUEST_KEY)
+        super.show(manager, tag)
+    }
+
+    /**
+     * Shows the dialog and reports the first tap as a fragment result under [requestKey] in
+     * [manager], then closes. The host registers its listener for the key in onCreate, so it also
+     * hears from a dialog rebuilt by the system, and reads the result with [choiceFrom].
+     */
+    fun showForResult(
+        manager: FragmentManager,
+        tag: String?,
+        requestKey: String
+    ) {
+        this.callback = null
+        val args = arguments ?: Bundle()
+        args.putString(ARG_REQUEST_KEY, requestKey)
+        arguments = args
         super.show(manager, tag)
     }
 
@@ -58,15 +79,15 @@
             ), HtmlCompat.FROM_HTML_MODE_COMPACT
         )
 
-        // Nothing here dismisses the dialog; each tap only hands its code to the callback.
+        // Each tap only hands over its code; deliverChoice decides whether the dialog closes.
         cancelButton?.setSafeClickListener {
-            callback?.invoke(1)
+            deliverChoice(CHOICE_CANCEL)
         }
         confirmButton?.setSafeClickListener {
-            callback?.invoke(0)
+            deliverChoice(CHOICE_CONFIRM)
         }
         closeIcon?.setSafeClickListener {
-            callback?.invoke(2)
+            deliverChoice(CHOICE_CLOSE)
         }
     }
 
@@ -85,11 +106,34 @@
         tipContent = parent.findViewById(R.id.tv_tip_content)
     }
 
+    private fun deliverChoice(choice: Int) {
+        val listener = callback
+        if (listener != null) {
+            // The host of a callback dismisses the dialog itself.
+            listener(choice)
+            return
+        }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // The first tap uses up the key, so a second one cannot report another choice.
+        arguments?.remove(ARG_REQUEST_KEY)
+        val manager = parentFragmentManager
+        val result = Bundle()
+        result.putInt(RESULT_CHOICE, choice)
+        dismissAllowingStateLoss()
+        manager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         /**
          * The same key is used to write the limit in newInstance and to read it in setupViews.
          */
         private val ARG_KEY = StringDecoder.decode("", "")
+        private const val ARG_REQUEST_KEY = "account_cancel_tip_request_key"
+        private const val RESULT_CHOICE = "account_cancel_tip_choice"
+
+        const val CHOICE_CONFIRM = 0
+        const val CHOICE_CANCEL = 1
+        const val CHOICE_CLOSE = 2
 
         fun newInstance(
             consecutiveLimit: Int
@@ -102,5 +146,12 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the CHOICE_ code in a result of showForResult, or null if there is none. A plain
+         * getInt would yield 0 for a missing key, which is CHOICE_CONFIRM.
+         */
+        fun choiceFrom(result: Bundle): Int? =
+            if (result.containsKey(RESULT_CHOICE)) result.getInt(RESULT_CHOICE) else null
     }
 }
